The speed list works out which row is highlighted only when the row happens to be drawn. If the playback speed changes while the list is open, the text colour and the marker can keep pointing at the old speed. The selection is also purely visual, because the row itself gives screen readers no selected state. Please make the highlight follow the player's speed for as long as a row is visible, and have each row announced as a single radio-button option with the matching selected state. Labels, colours, images and the click behaviour should stay as they are.

Each row decides whether it is selected by comparing `floatValue` with `SPIInstance.audioPlayerService?.floatFlow?.value`. That comparison stands twice, once for the text colour and once for the marker image. Both are plain reads of the flow's `value` during composition. Compose only tracks reads of its own snapshot state, so a read like this does not subscribe the row to anything. When the speed changes, nothing in these lines asks the row to recompose.

Take a list with a `1f` row and a `1.5f` row while the player is at `1f`. On first composition the `1f` row gets `#FF5639` and `ic_audio_select`, and the `1.5f` row gets `#191F24` and `ic_audio_unselect`. If the flow then moves to `1.5f`, the present lines leave both rows as they are until something unrelated recomposes them. With the speed collected as state, the `1f` row drops its highlight and the `1.5f` row takes it as soon as the new value arrives. It is possible that `SpeedApplyAction` or its surroundings close the list after a click, which would hide the problem in the common path. I still have to check that, but a row should not depend on it to be right.

The second gap is that the selection exists only as a colour and an image. The row's modifier chain shown here ends in `withClick` with an `onClick` action, and nothing in it says that the row is one of several exclusive choices or whether it is the chosen one. A person using a screen reader can probably hear the label and activate the row, but cannot tell which speed is active. Both gaps concern the same fact, namely whether this row is the current speed, so I want to settle that fact once and let every consumer use it.

I therefore compute `isSelected` at the top of `renderItem`, right after `floatValue` is looked up, and pass it to the text colour, the marker and the row's semantics. The present code keeps text and marker in agreement by repeating the same expression. With a third consumer, a single value is safer, because no copy can drift or read the flow at a slightly different moment.

The speed itself comes from a small private composable, `currentSpeed()`, which calls `collectAsState()` on the flow and returns its value. The name `floatFlow` and its `value` property point to a `StateFlow`, which is probably what the service declares, and for that type `collectAsState()` needs no initial value. The first composition therefore already has the real speed, and no row flashes as unselected. Inventing an initial value such as `1f` would be worse, because it could briefly highlight the wrong row. The declared type is the one thing to confirm when this compiles.

I could instead collect the flow once in the code that builds the list and hand the speed to the renderer. That would mean fewer collectors, but it would change the constructor or the signature of `renderItem`, and `AudioSpeedListContent` creates the renderer with just `AudioSpeedItemRenderer(list)`. Collecting inside the row keeps that call valid. The cost is one collector per composed row, and each of those rows recomposes when the speed changes. For a short list of speeds that is acceptable.

For accessibility I put a `semantics` modifier directly before `withClick`. It sets `selected` to `isSelected` and `role` to `Role.RadioButton`, which fits a list where one value applies at a time. I use `mergeDescendants = true` so that the label and the selected state are read as one item. Placing it after the padding keeps it next to the clickable area instead of stretching it over the row's outer spacing. The click handler still receives `SpeedApplyAction(floatValue)`, so what a click does is not affected.

The null cases keep their meaning. If the service or its flow is null, the safe calls in `currentSpeed()` yield null, no `floatValue` equals null, and every row is drawn and announced as not selected. A service that appears later is not noticed by itself, because the service property is not something Compose observes here, and that is no different from today. I also keep exact float equality. A player speed of `1.25f` with no matching row highlights nothing, which is more honest than marking the nearest value. A tolerance would be a separate decision about what counts as the same speed.

Some comments have to move with the logic. The explanation of exact equality and of the null case belongs beside `isSelected`, not above the label, and the note at the marker should refer to the shared value. The header should also say that the highlight follows the speed and that the row is exposed as a radio button.

A Compose UI test should render rows for `1f` and `1.5f` against a fake service whose flow starts at `1f`, and assert that only the `1f` row is selected. It should then set the flow to `1.5f` without touching the list and assert that the selection has moved, which is the step that fails with a plain read. Further cases should check the radio-button role, a null service giving no selected row, and a speed outside the list doing the same. The colour and the image are harder to assert directly, but they derive from the same `isSelected`.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the speed list: the speed as text, a marker image, and a thin divider beneath.
- * Text and marker are highlighted when the row's value equals the player's current speed. A click
- * on the row passes the row's value to SpeedApplyAction.
+ * Text and marker are highlighted while the row's value equals the player's current speed, and the
+ * highlight moves when that speed changes while the list is open. Accessibility services see the
+ * row as one radio button with the same selected state. A click on the row passes the row's value
+ * to SpeedApplyAction.
  */
 package cn.com.elrotor.speech.audiodetail
 
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.composables.VocText
@@ -32,6 +39,10 @@
     fun LazyItemScope.renderItem(index: Int) {
         // Throws if index is outside the list, so callers pass indices from 0 until list.size.
         val floatValue = list[index]
+        // The one source for the text colour, the marker and the accessibility state. It uses exact
+        // float equality, so a speed that is not in the list selects no row. The same holds when
+        // the current speed is null.
+        val isSelected = floatValue == currentSpeed()
 
         Column(
             modifier = Modifier.padding(
@@ -52,6 +63,12 @@
                         start = 0.dp,
                         end = 0.dp
                     )
+                    // Merging the children lets a screen reader announce the label together with
+                    // the selected state, as a single option.
+                    .semantics(mergeDescendants = true) {
+                        selected = isSelected
+                        role = Role.RadioButton
+                    }
                     .withClick(
                         onClick = SpeedApplyAction(floatValue)
                     ),
@@ -59,24 +76,22 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The label is the value plus "x": 1.5f gives "1.5x", and 1f gives "1.0x(正常)". The
-                // weight pushes the image to the row's end. Selection uses exact float equality
-                // with the service's current value, so if the service or its flow is null, no row
-                // is shown as selected.
+                // weight pushes the image to the row's end.
                 VocText(
                     text = "${floatValue}x"+if (floatValue==1f) "(正常)" else "",
                     modifier = Modifier.weight(1f),
                     color =
-                        if (floatValue == SPIInstance.audioPlayerService?.floatFlow?.value)
+                        if (isSelected)
                             hexToColor("#FF5639")
                         else
                             hexToColor("#191F24"),
                     fontSize = dimenSp(14),
                 )
-                // Uses the same comparison as the text colour, so the text and the marker always
+                // Uses the same isSelected as the text colour, so the text and the marker always
                 // agree on which row is selected.
                 VocAsyncImage(
                     modifier = Modifier.size(dimenDp(14)),
-                    res = if (floatValue == SPIInstance.audioPlayerService?.floatFlow?.value)
+                    res = if (isSelected)
                         R.mipmap.ic_audio_select
                     else
                         R.mipmap.ic_audio_unselect
@@ -91,4 +106,16 @@
         }
 
     }
+
+    /**
+     * The player's current speed, or null if the service or its flow is null.
+     *
+     * The flow is collected as Compose state, so a row that calls this is recomposed whenever the
+     * speed changes. A plain read of the flow's value would only be right at the time of drawing.
+     */
+    @Composable
+    private fun currentSpeed(): Float? {
+        val speedState = SPIInstance.audioPlayerService?.floatFlow?.collectAsState()
+        return speedState?.value
+    }
 }
